The print set test takes on trust two things it never checks. Loaders 49 to 62 are only ever given null, so nothing shows that they leave a real manager empty; a loader that started registering prototypes would still pass. The test also never checks that each of the nine populated loaders behaves the same whether it fills a shared manager or one of its own. The load order is spelled out as two long runs of calls. I want both properties covered, with the load order stated once so every check relies on the same sequence.

Today the single test method creates one UnitPrototypeMgr. It calls the nine populated loaders, from UPTJavaLoader0 to UPTJavaLoader48, against it, and then calls UPTJavaLoader49 through UPTJavaLoader62 with null. The assertions check the total of 61 and the first entry's type, font and grid extents. They also check the types at indexes 9 and 60 and the shared grid of the two TYPE_SQRT_LONG prototypes for the bookman font.

The first gap concerns loaders 49 to 62. Passing null proves only that they do not dereference their argument. It says nothing about whether they register anything, because with a null manager there is nowhere to register. If one of them started adding a prototype, the null call would throw and the failure would at least show. Nothing, however, asserts that a real manager stays empty after those loaders run. That is the property the comments rely on when they say "49 to 62 add nothing".

The second gap is independence. The combined list is checked only at a few fixed indexes. Nothing checks that a loader's contribution does not depend on what other loaders already placed in the manager. If each loader fills a fresh manager of its own and the results are concatenated in loader order, the outcome should match the shared list entry for entry.

Both new checks need the same ordered set of loaders as the existing test. Copying nine and fourteen call lines into two more methods would triple the listing, and the three copies could drift apart. A reordering in one copy would then quietly test a different sequence. I will hold the loaders once as two static lists of Consumer<UnitPrototypeMgr>, PRINT_LOADERS and EMPTY_LOADERS, built from method references such as UPTJavaLoader0::load. The existing test then iterates them. The calls keep the same order and the same arguments, and the 49 to 62 loop still passes null, so every existing assertion sees the same list. The comment that warns about reordering "the load calls above" would become inaccurate, so it will point at PRINT_LOADERS instead.

I considered a helper method that loads the whole set into a manager. That would hide the per-loader step the independence test needs, because that test has to run each loader twice: once into the shared manager and once into its own. Lists of consumers serve both needs. Method references to the static load methods fit Consumer regardless of what load returns, since a value-returning method can still satisfy a void functional interface.

For the empty loaders, the new test gives each of them the same real manager in turn. After every call it asserts that listUPT has size 0. Asserting inside the loop means a failure points at the first loader that registered something, not just at the final count. For example, after UPTJavaLoader49 runs against a fresh manager the size is 0 today and must stay 0. If a later UPTJavaLoader55 added two prototypes, the loop would stop at that loader with 0 expected and 2 actual.

For independence, the test loads each print loader into the shared manager and into a fresh manager of its own. It appends the own-manager list to a running ArrayList. It then asserts that the concatenation has 61 entries, the same count the first test fixes for the shared list. Position by position, it compares type, strFontName and the grid contents between the two lists. For instance, position 0 must be TYPE_ADD with "cambria_48_thinned" in both lists, and position 60 must be TYPE_ZERO with "cambria_italian_48_thinned".

Grids are compared with assertArrayEquals, which JUnit compares deeply for nested arrays, not with assertSame. The loaders may build fresh arrays on each call, so identity across two separate calls is not something the code promises. Only the two sqrt prototypes within one load are known to share one array, and the first test already pins that down. I leave nNum out of the comparison on purpose. The sqrt pair shows that nNum numbers prototypes that share a grid. Whether that numbering comes from the loader or from the manager is not shown here, and the count, types, fonts and grids already capture what independence means here.

The imports need assertArrayEquals, ArrayList and java.util.function.Consumer. No other assertion changes: the first test keeps its count, index, extent and shared-grid checks exactly as written. Each new test starts from its own new UnitPrototypeMgr.

@@ -5,44 +5,44 @@
  */
 package com.belrenia.uptloadersprint;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.belrenia.mathrecog.UnitPrototypeMgr;
 import com.belrenia.mathrecog.UnitPrototypeMgr.UnitProtoType;
 import com.belrenia.mathrecog.UnitPrototypeMgr.UnitProtoType.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class PrintSetTest {
 
+    // The nine loaders that register prototypes, in the order every test loads them.
+    private static final List<Consumer<UnitPrototypeMgr>> PRINT_LOADERS = List.of(
+            UPTJavaLoader0::load, UPTJavaLoader21::load, UPTJavaLoader26::load,
+            UPTJavaLoader37::load, UPTJavaLoader38::load, UPTJavaLoader39::load,
+            UPTJavaLoader40::load, UPTJavaLoader46::load, UPTJavaLoader48::load);
+
+    // Loaders 49 to 62, which register nothing.
+    private static final List<Consumer<UnitPrototypeMgr>> EMPTY_LOADERS = List.of(
+            UPTJavaLoader49::load, UPTJavaLoader50::load, UPTJavaLoader51::load,
+            UPTJavaLoader52::load, UPTJavaLoader53::load, UPTJavaLoader54::load,
+            UPTJavaLoader55::load, UPTJavaLoader56::load, UPTJavaLoader57::load,
+            UPTJavaLoader58::load, UPTJavaLoader59::load, UPTJavaLoader60::load,
+            UPTJavaLoader61::load, UPTJavaLoader62::load);
+
     @Test
     void everyPrintLoaderFillsOneManagerInLoaderOrder() {
         UnitPrototypeMgr theUPTMgr = new UnitPrototypeMgr();
-        UPTJavaLoader0.load(theUPTMgr);
-        UPTJavaLoader21.load(theUPTMgr);
-        UPTJavaLoader26.load(theUPTMgr);
-        UPTJavaLoader37.load(theUPTMgr);
-        UPTJavaLoader38.load(theUPTMgr);
-        UPTJavaLoader39.load(theUPTMgr);
-        UPTJavaLoader40.load(theUPTMgr);
-        UPTJavaLoader46.load(theUPTMgr);
-        UPTJavaLoader48.load(theUPTMgr);
+        for (Consumer<UnitPrototypeMgr> loader : PRINT_LOADERS) {
+            loader.accept(theUPTMgr);
+        }
         // 49 to 62 add nothing and never touch their argument, not even a null one.
-        UPTJavaLoader49.load(null);
-        UPTJavaLoader50.load(null);
-        UPTJavaLoader51.load(null);
-        UPTJavaLoader52.load(null);
-        UPTJavaLoader53.load(null);
-        UPTJavaLoader54.load(null);
-        UPTJavaLoader55.load(null);
-        UPTJavaLoader56.load(null);
-        UPTJavaLoader57.load(null);
-        UPTJavaLoader58.load(null);
-        UPTJavaLoader59.load(null);
-        UPTJavaLoader60.load(null);
-        UPTJavaLoader61.load(null);
-        UPTJavaLoader62.load(null);
+        for (Consumer<UnitPrototypeMgr> loader : EMPTY_LOADERS) {
+            loader.accept(null);
+        }
 
         List<UnitProtoType> listUPT = theUPTMgr.listUPT;
         // All 61 come from the nine loaders before 49, since 49 to 62 were given null and still
@@ -55,8 +55,8 @@
         // wide and 24 tall.
         assertEquals(25, uptFirst.byBitMap.length);
         assertEquals(24, uptFirst.byBitMap[0].length);
-        // Fixed indexes depend on call order: reordering the load calls above moves entries and
-        // breaks these checks.
+        // Fixed indexes depend on load order: reordering PRINT_LOADERS moves entries and breaks
+        // these checks.
         assertEquals(Type.TYPE_ONE, listUPT.get(9).type);
         // 61 entries, so index 60 is the last one registered, from UPTJavaLoader48.
         assertEquals(Type.TYPE_ZERO, listUPT.get(60).type);
@@ -74,4 +74,35 @@
         assertEquals(0, listSqrt.get(0).nNum);
         assertEquals(1, listSqrt.get(1).nNum);
     }
+
+    @Test
+    void emptyLoadersAddNothingToARealManager() {
+        UnitPrototypeMgr theUPTMgr = new UnitPrototypeMgr();
+        for (Consumer<UnitPrototypeMgr> loader : EMPTY_LOADERS) {
+            loader.accept(theUPTMgr);
+            assertEquals(0, theUPTMgr.listUPT.size());
+        }
+    }
+
+    @Test
+    void eachLoaderGivesTheSameEntriesInItsOwnManager() {
+        UnitPrototypeMgr theUPTMgr = new UnitPrototypeMgr();
+        List<UnitProtoType> listConcat = new ArrayList<>();
+        for (Consumer<UnitPrototypeMgr> loader : PRINT_LOADERS) {
+            loader.accept(theUPTMgr);
+            UnitPrototypeMgr ownMgr = new UnitPrototypeMgr();
+            loader.accept(ownMgr);
+            listConcat.addAll(ownMgr.listUPT);
+        }
+        List<UnitProtoType> listUPT = theUPTMgr.listUPT;
+        assertEquals(61, listConcat.size());
+        assertEquals(listUPT.size(), listConcat.size());
+        for (int idx = 0; idx < listUPT.size(); idx++) {
+            UnitProtoType uptShared = listUPT.get(idx);
+            UnitProtoType uptOwn = listConcat.get(idx);
+            assertEquals(uptShared.type, uptOwn.type);
+            assertEquals(uptShared.strFontName, uptOwn.strFontName);
+            assertArrayEquals(uptShared.byBitMap, uptOwn.byBitMap);
+        }
+    }
 }
